Warranty cards are awkward to use with a screen reader. Name, model, id and status message are announced as separate stops. Nothing says how many warranty sections follow. The product image is another stop that adds nothing. Every card's "view product details" link sounds identical, so a user cannot tell which product it opens.

Each card should give one spoken summary of what is shown: the non-empty fields, the status only while it is visible, and the section count. The details link should name its product. Recycled cards must never announce values from a previous warranty.

The holder fills four text views and an image from a WarrantyDetails. Name, model and id are set or cleared, and the product image is loaded or cleared through Glide. A status message appears only for codes "0" and "2" with a non-empty message. The nested list gets a fresh adapter or none, and the details link gets a new listener on each bind. None of this gives any thought to how the card is spoken. A screen reader treats each text view as its own stop. A user swiping through a card hears the name, then the model, then a bare id, then maybe a status, each with no label saying what the value is. The link is announced with whatever label the layout gives it, and that label is the same on every card in the list.

The unlabelled values are a real problem. An id such as "1042" read on its own means nothing. The model string is much the same, since it is often just letters and digits. The visual layout probably shows which is which, but the spoken order loses that. The link problem is worse. With ten cards, the user hears the same link text ten times and has to work out from position which purchase each one opens.

I want the name view to carry one content description that summarises the card. Model, id and status message should be marked not important for accessibility, so they are not read a second time. The name view is the natural anchor because it is the card's heading and is always present. I also considered making the whole item view focusable with the summary as its description. That would merge the card into one stop, but a focusable container with a description usually stops the reader from describing the children inside it. The nested list's sections could then become unreachable unless their rows happen to be focusable. Putting the summary on the name view keeps the nested list and the link as separate stops after it.

The summary starts with "Warranty card" and then adds labelled parts: "Name: ", "Model: ", "ID: " and, if the message is showing, "Status: ". Each part is left out when its value is empty. That matches how the visible views behave, since the bind already clears an empty field to "". It ends with a section count: nothing for zero, "1 warranty section", or "N warranty sections". A small static helper appends a part only for a non-empty value, so the four fields are handled the same way.

I read the status from the view rather than repeating the switch. After the switch, warrantyMessage.getVisibility() == View.VISIBLE is true exactly when code "0" or "2" came with a non-empty message. It is false for "1", for a null code, for any other code, and for "0" or "2" with an empty message, because the line before the switch sets GONE first. If the spoken rule were derived separately, it could drift from the visible rule the next time someone adds a code to the switch. Reading the view keeps the two in step.

I take the section count from rvWarrantyCard.getAdapter() after the nested list block has run. If the adapter is null, which is the branch for a null or empty warrantyArray, the count is 0. Otherwise it is getItemCount() of the adapter just set, which for WarrantyCardItemAdapter is probably the size of the list it was given. This also avoids calling anything on warrantyArray beyond the isEmpty check the file already makes.

The link gets its own description: "View product details for " followed by the name. With an empty name it falls back to the generic "View product details". The listener itself stays as it is, with the same intent, the same extras, "TAG" and "productDetails" set to "warranty". Only what the reader says changes.

The product image I mark not important for accessibility once, in the constructor. It is loaded from a URL with no meaningful text attached, and the summary already names the product. The same holds for model, id and warrantyMessage: setting their importance once is enough, because no bind ever makes them important again. All four calls run right after ButterKnife.bind. The bind throws on a missing required view, so at that point the fields are non-null. The early return on a null rvWarrantyCard after unbind still comes before anything new in the bind method, so an unbound holder still does nothing.

Recycling is the edge case that matters most. Because both descriptions are recomputed and set on every bind, a card reused for another warranty never keeps the old summary. Take a first bind with code "0" and message "Pending", then a rebind with code "1". The first summary includes "Status: Pending". The second reads the view as GONE and leaves the status out. A rebind whose list is empty drops the section count, because the adapter was set to null.

Here is an example. Take name "Air Purifier", model "AP-200", id "1042", code "0", message "Pending" and two sections. Today a screen reader stops on "Air Purifier", "AP-200", "1042" and "Pending" in turn, then on the sections, then on the generic link. After the change the name view says "Warranty card. Name: Air Purifier. Model: AP-200. ID: 1042. Status: Pending. 2 warranty sections." and the link says "View product details for Air Purifier". Now take a warranty with every string empty, a null code and no list. Today the reader finds empty views and the generic link. Afterwards the name view says "Warranty card." and the link says "View product details".

The strings are plain English literals. The holder already uses literal keys and has no string resources of its own that this change could reuse. If the app gains localised accessibility strings later, these literals move into resources without touching the structure.

What a caller sees: each bind now changes the content description of the name view and the link. Model, id, status message and image report not important for accessibility from construction on. The visible text, the visibility rules, the adapters and the click intent are unchanged. The fragment that creates and binds these holders needs no change.

The tests that bind a fully populated warranty and then a bare one should pin down the results. After the populated bind, the name view's content description should contain the labelled name, model, id and status. After the bare bind, it should no longer mention the earlier status or section count. The link description should name the product when there is a name and fall back to the generic text when there is none. A case with code "2" and an empty message should leave "Status" out, and a case with exactly one section should use the singular.

Finally, the header comment that describes the holder needs a sentence about the spoken summary and the hidden fields. Otherwise the class overview says nothing about behaviour the holder now has.

@@ -4,7 +4,10 @@
  * opens the product details. onBindWarrantyData sets or clears each of these from the given
  * WarrantyDetails, then rebuilds the nested list with a fresh WarrantyCardItemAdapter. The
  * constructor must run before any bind, because ButterKnife.bind fills the view fields. After the
- * binding's unbind those fields are null, and the bind method returns early.
+ * binding's unbind those fields are null, and the bind method returns early. For screen readers
+ * the name view carries one summary of name, model, id, shown status and section count, the
+ * fields it summarises and the product image are hidden from them, and the details link names
+ * the product it opens. Both descriptions are rebuilt on every bind, like the visible values.
  */
 package com.dalnerex.original.ui.viewHolder.product.warranty;
 
@@ -67,6 +70,14 @@
         mContext = (MainBaseActivity) context;
         view = itemView;
         ButterKnife.bind(this, itemView);
+
+        // Model, id and status message are spoken as part of the summary on the name view, so
+        // screen readers skip them here and do not announce each value twice. The product picture
+        // adds nothing the summary does not already say.
+        model.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        id.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        warrantyMessage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void onBindWarrantyData(WarrantyDetails warrantyDetails) {
@@ -136,6 +147,10 @@
             }
         }
 
+        // Read back after the switch, so the spoken summary follows exactly the same rule as the
+        // visible message, whichever code or empty message led here.
+        boolean messageShown = warrantyMessage.getVisibility() == View.VISIBLE;
+
         // A new adapter is built on every bind. With a null or empty list the previous adapter
         // is removed.
         if (warrantyDetails.warrantyArray != null && !warrantyDetails.warrantyArray.isEmpty()) {
@@ -150,6 +165,14 @@
             baseAdapter.notifyDataSetChanged();
         } else
             rvWarrantyCard.setAdapter(null);
+
+        // The summary is built after the nested list is bound, so its section count matches the
+        // adapter now in place (none gives 0), and after the status switch, so it names only a
+        // visible message. Both descriptions are replaced on every bind, so a recycled card never
+        // announces another warranty.
+        int sectionCount = rvWarrantyCard.getAdapter() != null ? rvWarrantyCard.getAdapter().getItemCount() : 0;
+        name.setContentDescription(buildCardDescription(warrantyDetails, messageShown, sectionCount));
+        tvViewProductDetails.setContentDescription(buildDetailsLinkDescription(warrantyDetails));
 
         // The listener is replaced on every bind and captures this warrantyDetails, so a tap opens
         // the warranty currently shown. MyAccount receives the PRODUCT_DETAILS command under TAG,
@@ -169,5 +192,44 @@
         });
     }
 
+    /**
+     * Builds what a screen reader announces on the name view. For example, name "Air Purifier",
+     * model "AP-200", id "1042", a shown message "Pending" and two sections give "Warranty card.
+     * Name: Air Purifier. Model: AP-200. ID: 1042. Status: Pending. 2 warranty sections." Empty
+     * fields are left out, and the status only appears while the message is shown.
+     */
+    private String buildCardDescription(WarrantyDetails warrantyDetails, boolean messageShown, int sectionCount) {
+        StringBuilder description = new StringBuilder("Warranty card");
+        appendPart(description, "Name", warrantyDetails.name);
+        appendPart(description, "Model", warrantyDetails.model);
+        appendPart(description, "ID", warrantyDetails.id);
+        if (messageShown)
+            appendPart(description, "Status", warrantyDetails.warrantyStatusMessage);
+
+        if (sectionCount == 1)
+            description.append(". 1 warranty section");
+        else if (sectionCount > 1)
+            description.append(". ").append(sectionCount).append(" warranty sections");
+
+        description.append(".");
+        return description.toString();
+    }
+
+    /**
+     * Names the product the link opens, so the link is not read out the same way on every card.
+     * Without a name the link gets a generic description.
+     */
+    private String buildDetailsLinkDescription(WarrantyDetails warrantyDetails) {
+        if (TextUtils.isEmpty(warrantyDetails.name))
+            return "View product details";
+        return "View product details for " + warrantyDetails.name;
+    }
+
+    // Appends ". Label: value" for a non-empty value, and nothing otherwise.
+    private static void appendPart(StringBuilder description, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        description.append(". ").append(label).append(": ").append(value);
+    }
 
 }
